When an ad does not appear in the alert and share screens, the fragment offers nothing to diagnose why. Every failure reaches the screen as the same argument-less onAdFailed, so "no arguments", "show flag missing", "show flag false" and a real load error from the ad host all look alike. The error object the host passes is thrown away. A failure that happens before any listener is attached vanishes entirely. Shown, clicked, closed and teardown events leave no trace either. The fragment should log each outcome with its placement and cause, without changing what listeners receive.

Right now onCreateView reads two arguments, "ad_placement" and "ACB_PHONE_MESSAGE_AD_SHOW", and collapses them into showAd. When showAd is false it calls adListener.onAdFailed() with no parameters and returns the empty root. When it is true it builds an AdHostView, forwards shown and clicked, ignores closed, and starts a load whose result becomes either onAdLoaded() or onAdFailed(). The AdListener interface carries no detail at all. That is deliberate, since the screens only need to know whether to show or hide the ad area. But it means nothing records why an ad is missing.

The early-failure branch merges three cases. The bundle can be null. The bundle can lack the show key, in which case getBoolean falls back to false. Or the key can be present and false. Those have different causes: a caller that forgot to set arguments, a caller that forgot the flag, or a deliberate opt-out. Today they produce one identical callback.

Take a bundle with ad_placement "x" and the show flag set to false. Today the listener hears onAdFailed() and nothing else happens. With logging, a debug line also says the show flag is false and names placement x. Then take a null bundle. Today it is the same bare callback. With logging, the line says there are no arguments. I can tell the missing-key case apart with args.containsKey on the same key string. That only reads the bundle and does not change how showAd is computed.

A second gap sits next to that branch. The class comment says setAdListener has to be called before onCreateView for the early failure to be heard. If a screen attaches its listener late, the synchronous failure is simply dropped. Three screens create this fragment and call setAdListener right after construction, so today they are fine. But that ordering rule is exactly what a future screen could break, and the silence would be hard to trace. So when adListener is null in the early branch, I want a warning saying the failure was not delivered. The callback itself stays guarded as it is.

The third gap is the placement. The existing comment says placement may be null, and that the host's load then reports a failure. Once showAd is true, args is non-null, so a null placement at that point means the key was missing from an otherwise valid bundle. I log a warning before constructing the host view. That way the later failure has an explanation next to it. I do not stop the load, because the host already reports that case, and changing the flow would change what listeners get.

The most useful single piece of information is the AdError2 handed to onAdFailed of the load listener. Today it is discarded. I only concatenate it into the message, which goes through its toString. I know nothing more about that type's members, so I will not call any of them. Alongside it goes the placement and a note of whether the failure was forwarded. A missing listener there is worth a warning for the same reason as in the early branch. onAdLoaded gets a debug line with the reported height, which shows whether the host measured something sensible.

For the view listener, onAdShown and onAdClicked each get a debug line before forwarding. onAdClosed currently has an empty body and a comment saying closing is not passed on. It keeps not forwarding, but now it logs. I extend that comment to say the close is only logged, so the comment stays true. onDestroyView logs whether it destroyed a host view or had none. The "none" case corresponds to the early return, which the existing comment there already explains.

All of this needs the placement inside the anonymous listeners. I declare the local placement final, matching how root is already declared. A field would outlive the view, and the value is only needed for this creation. For the framework I use android.util.Log with a private static TAG constant. That is the platform facility, and it fits a fragment that already depends on android.app and android.widget. The alternative that the code suggests is widening AdListener to pass a reason or the error. It would be more powerful, but it changes an interface three screens implement as anonymous classes. Those screens only want a yes or no, and the task is diagnostics, not a new contract. So the interface stays exactly as it is.

Levels matter a little. Normal lifecycle and opt-out go to debug, because a false show flag is an expected configuration and should not look like a problem. Warnings are reserved for a dropped failure, a load error, and a null placement when ads are allowed. Messages carry the method name as a prefix, so a filtered log reads as a sequence: loadAd, then onAdLoaded or onAdFailed, then onAdShown and later onDestroyView.

Nothing observable to callers changes. Every callback still fires under the same conditions and in the same order. The early failure is still synchronous and the root is still returned empty. The host view is still added with MATCH_PARENT width before the load starts, and adView is still nulled after destroy. The new lines only read state and write to the log. No argument keys, defaults or return values move.

A test should pin the listener behaviour, since that is what must not shift. For a null bundle, for a bundle without the flag, and for one with the flag false, onCreateView returns a FrameLayout with no children and the listener hears exactly one onAdFailed. With the listener unset, the same calls must not throw. With the flag true, the root has one child, and a failed load still yields exactly one onAdFailed. onDestroyView must be safe to call both after the early return and after a real load.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * failed.
  */
 public class AdFragment extends Fragment {
+    private static final String TAG = "AdFragment";
+
     private AdListener adListener;
     private AdHostView adView;
 
@@ -33,20 +36,33 @@
         final FrameLayout root = new FrameLayout(inflater.getContext());
         Bundle args = getArguments();
         // May be null without arguments; AdHostView.load then reports a failure with code 15.
-        String placement = args == null ? null : args.getString("ad_placement");
+        final String placement = args == null ? null : args.getString("ad_placement");
         boolean showAd = args != null && args.getBoolean("ACB_PHONE_MESSAGE_AD_SHOW", false);
         // This failure is reported synchronously, while failures from AdHostView arrive later
         // through its main-thread handler.
         if (!showAd) {
+            if (args == null) {
+                Log.d(TAG, "onCreateView: no arguments, ad not shown");
+            } else if (!args.containsKey("ACB_PHONE_MESSAGE_AD_SHOW")) {
+                Log.d(TAG, "onCreateView: show flag missing, ad not shown, placement=" + placement);
+            } else {
+                Log.d(TAG, "onCreateView: show flag false, ad not shown, placement=" + placement);
+            }
             if (adListener != null) {
                 adListener.onAdFailed();
+            } else {
+                Log.w(TAG, "onCreateView: early failure not delivered, no listener set yet");
             }
             return root;
+        }
+        if (placement == null) {
+            Log.w(TAG, "onCreateView: ads allowed but no ad_placement argument, load will report a failure");
         }
         adView = new AdHostView(inflater.getContext(), placement, null);
         adView.setExpressAdViewListener(new AdHostView.ExpressAdViewListener() {
             @Override
             public void onAdShown(AdHostView view) {
+                Log.d(TAG, "onAdShown: placement=" + placement);
                 if (adListener != null) {
                     adListener.onAdShown();
                 }
@@ -54,20 +70,24 @@
 
             @Override
             public void onAdClicked(AdHostView view) {
+                Log.d(TAG, "onAdClicked: placement=" + placement);
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
             }
 
-            // Closing the ad is not passed to the fragment's listener.
+            // Closing the ad is not passed to the fragment's listener, only logged.
             @Override
             public void onAdClosed(AdHostView view) {
+                Log.d(TAG, "onAdClosed: placement=" + placement + ", not forwarded");
             }
         });
         root.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "loadAd: placement=" + placement);
         adView.loadAd(new AdHostView.ExpressAdLoadListener() {
             @Override
             public void onAdLoaded(AdHostView view, float height) {
+                Log.d(TAG, "onAdLoaded: placement=" + placement + ", height=" + height);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -75,8 +95,11 @@
 
             @Override
             public void onAdFailed(AdHostView view, AdError2 error) {
+                Log.w(TAG, "onAdFailed: placement=" + placement + ", error=" + error);
                 if (adListener != null) {
                     adListener.onAdFailed();
+                } else {
+                    Log.w(TAG, "onAdFailed: failure not delivered, no listener set");
                 }
             }
         });
@@ -88,9 +111,12 @@
         super.onDestroyView();
         // Null when ads were not allowed, since the early return never creates a host view.
         if (adView != null) {
+            Log.d(TAG, "onDestroyView: destroying ad host view");
             adView.destroy();
             // Cleared so a later onCreateView starts with a fresh host view.
             adView = null;
+        } else {
+            Log.d(TAG, "onDestroyView: no ad host view to destroy");
         }
     }
 
